An appearance dictionary can only tell two states apart. Unless a state is called exactly "On", it is written under the key "Off", so a field with three or more looks, or with several different on values, ends up with repeated "Off" keys and a viewer cannot reach them all. A lone state loses its name completely. Callers should be able to give each state a name that is kept in the output, and to find out the names exactly as written so a field can select one. Output for states added as today must stay unchanged.

The part that writes the sub-dictionary takes each stream's state name and asks one question of it: does it equal "On"? If so, the key is the dictionary's on-state name, cleaned by stripWhitespace. Otherwise the literal "Off" goes out. The name the stream actually carries never reaches the output, so the structure accepts any number of states but can only express two of them.

Take three streams with object numbers 12, 13 and 14, state names "Small", "Large" and "Off", and the state key N. The present lines produce /N<</Off 12 0 R/Off 13 0 R/Off 14 0 R>>. That is one dictionary with the same key three times, and PDF leaves it undefined which value a reader should take for a repeated key. Two of the three looks are effectively lost, and nothing signals it.

There is a second, quieter loss. When the list holds exactly one state, the writer emits a plain reference such as /N 12 0 R. That is right for a field with a single look, but PDF also allows a sub-dictionary with one entry, which is how a toggle describes an on look with no separate off look. That form cannot be reached today, whatever the stream is called.

The tempting shortcut is to write the stream's own state name whenever it is neither "On" nor "Off". I don't want that. Any caller whose streams carry some other name gets "Off" today, and its output would change without it having asked. The name therefore has to come in explicitly, and a second form of addState that takes the name next to the stream is the smallest way to do so. The one-argument addState stays exactly as it is, which matters because check boxes and radio buttons add an on and an off stream through it, while list boxes and push buttons add just one.

For storage I considered a map from name to stream. It would settle uniqueness neatly, but getStates returns a List of streams and has to go on doing so, and unnamed states would need invented keys. A map from stream to name fails differently: the same stream may reasonably serve two names, for instance when two values share one drawing. So I keep a second list, ownNames, that runs parallel to states by index, with null for a state that has no name of its own.

That parallel list may be shorter than states. The one-argument addState knows nothing about it, so getOwnName treats an index past the end as having no own name, and the named variant fills the gap with nulls before it appends. Adding one plain state and then a named one leaves ownNames as null followed by the name, level with states again. The gain is that the old path needs no change at all.

I store the name in its written form, after stripWhitespace, and not as the caller typed it. Two inputs that look different can end up as the same PDF name: "Large size" and "Largesize" both become Largesize, because whitespace is dropped. Comparing raw strings would miss that and bring the repeated key back. Using the same cleaning as the on-state name also means there is only one escaping rule in the class.

When a named state arrives whose written name is already taken, it replaces the earlier stream and keeps its position. Throwing would be the other option, but a dictionary holds one value per key, and replacing matches that. The comparison goes through getWrittenName, so it covers plain states too: naming a stream "Off" after a plain off state was added swaps the stream and does not write a second Off. The reverse order is not covered, since the one-argument form always appends, as it does now. I accept that, because changing it would touch existing callers.

A null or blank name falls back to the one-argument form. Someone passing an optional value that happens to be missing then gets today's behaviour, and null keeps its single meaning of "no own name" inside ownNames. The comparison with "On" keeps its present shape, so a stream without any state name still fails once a key has to be worked out for it. In the named variant that can already happen while adding, which is acceptable for a call that is new.

With the names in place, the writer's decision becomes narrower. The plain reference is used only if there is one state and it has no own name; anything else goes into the sub-dictionary. In the three-state example, adding the first two streams with the names "Small" and "Large size" and the third through the plain form gives /N<</Small 12 0 R/Largesize 13 0 R/Off 14 0 R>>. A single stream 12 added with the name "Small" gives /N<</Small 12 0 R>>, where a plain add still gives /N 12 0 R.

A field also has to refer to the chosen state elsewhere, through its appearance state entry, and that reference only works if it matches the key character for character. getOnStateName returns the raw value, which is not necessarily what is written. I therefore add getWrittenStateNames, which returns the keys in the order of the states. For a state written as a plain reference there is no key, so the result is empty, and it is also empty before any state exists. Whether the existing fields should use it for their own selection is a separate question that still has to be checked.

One weakness of an index-based pairing is that getStates hands out the live list. A caller that removes or reorders entries there would shift the names against the streams. Returning a copy would be cleaner, but it would change what a caller that modifies the list gets today, so I state the restriction in the method's comment. Appending through that list stays harmless, because of the null filling.

The comments need care as well. The field comment on onStateName says it replaces the "On" name, which stops being true for a state with its own name, so it needs that exception. The comment above the single-state branch has to speak of a state without an own name. The remark about which names become "Off" moves into getWrittenName together with the logic it explains, so the writer and the name query cannot drift apart.

Tests should first pin the old output: one plain state as a reference, and an "On" plus "Off" pair with the on-state name Yes as /N<</Yes 12 0 R/Off 13 0 R>>. Then come the new cases: three distinct names, a lone named state, a name with a space, a second stream under a name already taken, a named "Off" replacing a plain one, and a blank name behaving like the plain form. For each, the list from getWrittenStateNames should agree with the keys in the written bytes.

@@ -17,7 +17,7 @@
 
     /**
      * The chosen value of the field; written in place of the "On" state name, after passing
-     * through stripWhitespace.
+     * through stripWhitespace. A state that was added with a name of its own does not use it.
      */
     private String onStateName;
 
@@ -28,6 +28,12 @@
      * and empty the same.
      */
     private List<AppearanceStream> states;
+
+    /**
+     * The own names of the states in written form, by the index in states; null for a state without
+     * an own name. Can be shorter than states, the missing entries count as null.
+     */
+    private final List<String> ownNames = new ArrayList<>();
 
     /**
      * @param doc the  PDF document
@@ -52,9 +58,9 @@
         }
         out.writeASCII( "/" + stateKey );
 
-        // One state is written as a plain reference ("/N 12 0 R"); several become a sub-dictionary
-        // keyed by state name ("/N<</Yes 12 0 R/Off 13 0 R>>").
-        if( states.size() == 1 ) {
+        // One state without an own name is written as a plain reference ("/N 12 0 R"); all else
+        // becomes a sub-dictionary keyed by state name ("/N<</Yes 12 0 R/Off 13 0 R>>").
+        if( states.size() == 1 && getOwnName( 0 ) == null ) {
             out.write( ' ' );
             out.writeIntAsString( states.get( 0 ).getObjectNumber() );
             out.writeASCII( " 0 R" );
@@ -62,14 +68,7 @@
             out.writeASCII( "<<" ); //$NON-NLS-1$
             for( int i = 0; i < states.size(); i++ ) {
                 out.write( '/' );
-                String stateName = states.get( i ).getStateName();
-                // Only a state named exactly "On" keeps its own key, taken from the on-state name;
-                // every other state name is written as "Off".
-                if( stateName.equals( "On" ) ) { //$NON-NLS-1$
-                    out.writeASCII( stripWhitespace( onStateName ) );
-                } else {
-                    out.writeASCII( "Off" ); //$NON-NLS-1$
-                }
+                out.writeASCII( getWrittenName( i ) );
                 out.write( ' ' );
                 out.writeIntAsString( states.get( i ).getObjectNumber() );
                 out.writeASCII( " 0 R" ); //$NON-NLS-1$
@@ -90,11 +89,58 @@
     }
 
     /**
-     * Return the states
+     * Add a state that is written under a name of its own instead of the on-state name or "Off".
+     * The name is cleaned and escaped in the same way as the on-state name. A state that already
+     * has the same written name is replaced.
+     * @param as the appearance to add
+     * @param name the name of the state; null or blank adds the state without an own name
+     */
+    public void addState( AppearanceStream as, String name ) {
+        if( name == null || name.trim().length() == 0 ) {
+            addState( as );
+            return;
+        }
+
+        String writtenName = stripWhitespace( name );
+        int count = states == null ? 0 : states.size();
+        // States added without an own name have no entry yet.
+        while( ownNames.size() < count ) {
+            ownNames.add( null );
+        }
+        for( int i = 0; i < count; i++ ) {
+            if( writtenName.equals( getWrittenName( i ) ) ) {
+                states.set( i, as );
+                ownNames.set( i, writtenName );
+                return;
+            }
+        }
+        addState( as );
+        ownNames.add( writtenName );
+    }
+
+    /**
+     * Return the states. Own names belong to the index in this list, so callers must not remove or
+     * reorder its entries.
      * @return the states
      */
     public List<AppearanceStream> getStates() {
         return states;
+    }
+
+    /**
+     * Return the keys of the states exactly as they are written, in the order of the states. A
+     * single state without an own name is written without a key, the result is empty then.
+     * @return the written names, never null
+     */
+    public List<String> getWrittenStateNames() {
+        List<String> names = new ArrayList<>();
+        if( states == null || ( states.size() == 1 && getOwnName( 0 ) == null ) ) {
+            return names;
+        }
+        for( int i = 0; i < states.size(); i++ ) {
+            names.add( getWrittenName( i ) );
+        }
+        return names;
     }
 
     /**
@@ -112,6 +158,29 @@
      */
     public String getOnStateName() {
         return onStateName;
+    }
+
+    /**
+     * The own name of the state at the index in written form, or null if it has none.
+     */
+    private String getOwnName( int index ) {
+        return index < ownNames.size() ? ownNames.get( index ) : null;
+    }
+
+    /**
+     * The key under which the state at the index is written in the sub-dictionary.
+     */
+    private String getWrittenName( int index ) {
+        String ownName = getOwnName( index );
+        if( ownName != null ) {
+            return ownName;
+        }
+        // Without an own name only a state named exactly "On" gets the on-state name; every other
+        // state name is written as "Off".
+        if( states.get( index ).getStateName().equals( "On" ) ) { //$NON-NLS-1$
+            return stripWhitespace( onStateName );
+        }
+        return "Off"; //$NON-NLS-1$
     }
 
     /**
